Reading a response body gets much slower as the body grows. Each line is appended by rebuilding the whole string so far, so list and search responses with many lines cost roughly quadratic time and create a lot of garbage on the device. Every API call, and the session handling, goes through this path. Reading should take linear time and give exactly the same text: UTF-8, line breaks dropped, "" when there is no entity.

Today `getResponseContent` wraps the entity stream in a `BufferedReader` and does `respContent += line` for every line `readLine` returns. Java strings cannot be changed, so each `+=` copies everything read so far into a new string and also makes a throwaway string for the line. A body of n lines therefore copies about n²/2 lines' worth of characters. Take 4000 lines of 50 characters, about 200,000 characters in all. The last appends each copy close to 200,000 characters, and the total is in the hundreds of millions of characters copied. All of that is short-lived garbage on a phone. Every `makePostRequest` and `makeGetRequest` reads its body here, and SessionManager calls it directly too, so this is the one place every response passes through.

Switching to a `StringBuilder` and keeping `readLine` would remove the quadratic copying, but each line would still become a `String` only to be appended and thrown away. I want to read the decoded characters in fixed 4096-char chunks and append the runs between line breaks straight from the buffer. I need to be exact about what `readLine` does. It ends a line at '\n', at '\r', or at "\r\n", drops the terminator, and returns a last line that has no terminator. So joining its results with no separator gives the same text as deleting every '\r' and '\n' character. "a\r\nb" gives "ab" both ways, "a\n\nb" gives "ab" both ways, and a body of just "\n" gives "" both ways. No other character counts as a line break, so dropping only those two changes no output.

To avoid regrowing the builder, I size it from `entity.getContentLength()`. That is a byte count, and a UTF-8 body never decodes to more chars than it has bytes, so it is an upper bound. It is -1 when unknown, and then I start at 1024. I also cap the hint at 1 << 20 so that a large declared length does not allocate a big array before any data arrives. The builder still grows past that if it has to.

The `BufferedReader` goes away because the chunked read already buffers. The `InputStreamReader` with the "utf8" alias stays, so decoding is unchanged. The catch block still logs and rethrows, and because the try body now throws only `IOException` or unchecked exceptions, precise rethrow still compiles against `throws IOException`. A read failure still returns no partial body, because the text is returned only after the whole stream is read. No entity still yields "". The stream is still closed only on success, as before. The new private helper takes an `InputStreamReader`, so no new import is needed. The signature of `getResponseContent` does not change, so SessionManager keeps working.

A test should feed entities whose bodies contain "\n", "\r\n", a lone "\r", blank lines, a last line with no terminator, multi-byte UTF-8 characters, and a break that falls exactly at a 4096-char chunk edge. It should also cover a body of several megabytes and content lengths of -1 and larger than the body. Each result should equal what the old readLine concatenation returns. A null entity should still give "".

@@ -177,20 +177,17 @@
      * no entity it returns "". Read errors are logged and thrown, so no part of a body is returned.
      */
     static String getResponseContent(HttpResponse response) throws IOException {
-        String respContent = "";
         HttpEntity entity = response.getEntity();
 
         if (entity != null) {
             try {
                 InputStream instream = entity.getContent();
-                String line = "";
                 // "utf8" is a charset alias that Java accepts for UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "utf8"));
-
-                while ((line = reader.readLine()) != null) {
-                    respContent += line;
-                }
+                InputStreamReader reader = new InputStreamReader(instream, "utf8");
+                // The declared byte length bounds the char count of a UTF-8 body; -1 means unknown.
+                String respContent = readWithoutLineBreaks(reader, entity.getContentLength());
                 instream.close();
+                return respContent;
             } catch (Exception e) {
                 Logging.error("parse", "Error is: " + e);
                 // A plain rethrow compiles against "throws IOException" because Java's precise
@@ -198,7 +195,7 @@
                 throw e;
             }
         }
-        return respContent;
+        return "";
     }
 
     /**
@@ -281,4 +278,26 @@
             SOCKET_TIMEOUT = milliSeconds;
         }
     }
+
+    /**
+     * Reads in fixed-size chunks and drops every '\r' and '\n', which gives the same text as
+     * joining readLine results with no separator, in linear time.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader reader, long contentLength) throws IOException {
+        int capacity = contentLength > 0 ? (int) Math.min(contentLength, 1 << 20) : 1024;
+        StringBuilder content = new StringBuilder(capacity);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\r' || buffer[i] == '\n') {
+                    content.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            content.append(buffer, start, count - start);
+        }
+        return content.toString();
+    }
 }
